When the search text changes while a search request is still pending, the screen gets into an inconsistent state. The answer to the old text is appended to the list that was just emptied for the new text. No request is ever sent for the new text. An answer that arrives after the field was cleared brings the old list back. A refresh made during a pending request shows the old page instead of starting over. The results shown must always belong to the current text, and the latest text must always be searched. Paging must also restart cleanly for each new query.

Today the text watcher treats `isSearching` as a simple gate. On every non-empty change it clears `dataList`, sets `pageIndex` to 0, stores the text in `searchText`, and calls `searchFriends` only when no request is pending. If one is pending, it stores the new text and does nothing else. The refresh listener behaves the same way: it clears the rows and the page, then searches only when `isSearching` is false.

The gap shows up in what happens when the pending answer comes back. The `onSuccess` callback clears `isSearching` on whatever thread the request service answers on. It parses the body and posts a runnable that calls `showSearchList`, appends the rows with `dataList.addAll(list)` and notifies the wrapper. Nothing checks whether those rows were asked for with the text now in the field. Nothing sends the query that was skipped while the request was in flight.

Take the user typing "a" and then "ab" quickly. Request one goes out for "a" at page 0. The second keystroke clears `dataList` and stores "ab" in `searchText`, but sends nothing. Request one then answers with ten rows. Under the present lines those ten "a" rows are appended and shown under the text "ab". `isSearching` is false again, but no trigger remains, so "ab" is only searched if the user types again or pulls to refresh.

The cleared field has the same flaw. `initSearch` hides the four views but leaves `dataList` and `searchText` alone. A pending answer then runs `showSearchList(true)` and makes the list visible again over an empty field. A refresh during a pending request empties the list and sets `pageIndex` to 0, but the old answer fills it with whatever page was asked for before.

A second piece of state leaks between queries. A page shorter than 10 rows calls `rvSearchFriendList.setNoMore(true)`, and so does `onGetDataFailed`. Nothing in the text watcher or the refresh listener turns that back off. After one short result, a new query that returns a full page probably still cannot load more, since nothing here suggests `refreshComplete` resets the no-more state.

I want every answer to know which query it belongs to. I'll keep an int `searchGeneration` that goes up each time a query starts over: a new non-empty text, a cleared field, or a refresh. `searchFriends` captures the value when it sends the request. The posted runnable compares it with the current value before touching `dataList` or any view. A load more does not raise it, because it continues the same query at the next page.

I considered comparing the captured `friendName` with `searchText` instead. That misses a refresh with unchanged text: the text matches, but the rows were wiped and the page reset, so the old answer would still be appended at the wrong place. A counter catches every restart, whatever the text.

When an answer turns out to be outdated, dropping it is not enough. The text that arrived meanwhile was never searched, because `isSearching` blocked it. So the handler for an outdated answer sends `searchText` again, if it is non-empty. This keeps the one-request-in-flight rule the flag exists for, and the latest text still gets searched. Coming back to the example, the "a" answer arrives with generation 1 while the current value is 2. It is discarded and a request for "ab" at page 0 goes out. Only that answer fills the list.

The outdated-or-not check and the clearing of `isSearching` must happen together on the UI thread. If the flag stays cleared on the callback thread, a keystroke handled between that moment and the posted runnable could start its own request. The runnable would then also reissue one, and two requests would be in flight. So I'll move the clearing into a small helper, `acceptAnswer`, that every posted runnable calls first. It clears the flag, reports whether the generation still matches, and reissues the latest text when it does not. Parsing stays where it is; only the UI-side decision moves. The comment saying the flag is cleared before parsing becomes false and has to be rewritten.

The restart itself appears in two places, the text watcher and the refresh listener, and the cleared field needs it too. So I'll gather it in a `resetSearch` helper. It raises the generation, clears `dataList`, sets `pageIndex` to 0, calls `setNoMore(false)` so load more works again for the fresh query, and notifies the wrapper.

For a cleared field I'll also set `searchText` to null. An outdated answer then reissues nothing, and the hidden views stay hidden. Refresh and load more already skip an empty `searchText`, so they stay quiet until the user types again.

Edge cases. A failed request or an unparsable body for an outdated query must not toast or show the not-found text, so those paths also go through `acceptAnswer`. `onGetDataFailed` then runs only for the current query, and its comment should say so. An empty body for an outdated query must not call `refreshComplete(0)`. The reissued request will end the refresh when it answers.

A load-more answer can never be outdated without `pageIndex` having been reset. A new generation always comes with page 0, and load more cannot fire while `isSearching` is true. So reissuing with the current `pageIndex` always asks for page 0 of the latest text. If the root view drops a posted runnable after the layout is torn down, the flag stays set. That no longer matters then.

Several comments must change. These are the class header, the `isSearching` field comment, the comment on `searchFriends` about triggers "sending nothing", the text-watcher comment about pending requests, the cleared-text comment, the refresh comment, and the `onGetDataFailed` comment. Nothing a caller constructs or calls changes. The layout is still built with its context alone, and no public member is renamed.

A test should pin down four cases. First: type "a", type "ab" before the first answer, answer with rows. The list must stay empty and a second request for "ab" at page 0 must go out. Second: clear the field while a request is pending and then answer. The list must stay hidden and no request may follow. Third: a 7-row page followed by a new text returning 10 rows must still allow load more. Fourth: a refresh during a pending request must end with only page 0 of the current text.

@@ -3,7 +3,9 @@
  * match be opened to add as a friend or given a remark name. Text changes reset the page to 0 and
  * call searchFriends, pull-to-refresh starts over, and load more raises pageIndex; each answer is
  * posted to the UI thread and appended to dataList, which the inner Adapter reads through the
- * LRecyclerViewAdapter wrapper. The isSearching flag keeps at most one request in flight. Tapping
+ * LRecyclerViewAdapter wrapper. The isSearching flag keeps at most one request in flight; an
+ * answer that arrives after the text changed, was cleared or was refreshed is dropped, and the
+ * latest text is searched in its place. Tapping
  * a row stores its bean in friendListBean, which the add-friend click and the remark dialog then
  * use. Four views trade visibility: the result list, the not-found text, and the user info with
  * its add button.
@@ -128,10 +130,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over by dropping all rows and going back to page 0 before
-                // querying again with the current text.
-                dataList.clear();
-                pageIndex = 0;
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                // querying again with the current text. A request still pending belongs to the
+                // old state, so its answer is dropped and sends this query in its place.
+                resetSearch();
                 if (!TextUtils.isEmpty(searchText)) {
                     if (!isSearching) {
                         searchFriends(searchText);
@@ -173,19 +174,22 @@
                 // Each change that leaves non-empty text clears the results and resets the page,
                 // even when no request is sent for it.
                 if (!TextUtils.isEmpty(s)) {
-                    dataList.clear();
-                    pageIndex = 0;
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    resetSearch();
 
                     searchText = s.toString();
-                    // If a request is still pending, the new text is only stored in searchText and
-                    // no request goes out for it.
+                    // If a request is still pending, the new text is only stored in searchText;
+                    // the pending answer is then dropped as outdated and a request for the stored
+                    // text goes out in its place.
                     if (!isSearching) {
                         // 开始搜索
                         searchFriends(searchText);
                     }
                 } else {
-                    // Cleared text hides every result view without sending a request.
+                    // Cleared text drops the previous query's rows and forgets its text, so a
+                    // pending answer shows nothing and sends no new request; every result view
+                    // is hidden.
+                    resetSearch();
+                    searchText = null;
                     initSearch();
                 }
             }
@@ -205,22 +209,57 @@
     }
 
     /**
-     * Guards against overlapping searches; set before each request and cleared on its answer.
+     * Guards against overlapping searches; set before each request and cleared on the UI thread
+     * when its answer is handled.
      */
     boolean isSearching = false;
+
+    /**
+     * Counts query starts; a new text, a cleared field or a refresh raises it, so an answer
+     * carrying an older value belongs to a query the user has moved away from.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Drops the rows and paging state of the previous query and marks any pending answer as
+     * outdated; the next request for searchText starts from page 0 with load more enabled.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        dataList.clear();
+        pageIndex = 0;
+        rvSearchFriendList.setNoMore(false);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread when an answer arrives; clears isSearching and reports whether the
+     * answer still belongs to the latest query. An outdated answer is dropped and the latest
+     * query, if any, is sent in its place.
+     */
+    private boolean acceptAnswer(int generation) {
+        isSearching = false;
+        if (generation == searchGeneration) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            searchFriends(searchText);
+        }
+        return false;
+    }
 
     private void searchFriends(String friendName) {
         // Set before the request so a keystroke, refresh or load more arriving meanwhile sends
-        // nothing.
+        // nothing itself; the handling of this answer picks up what changed.
         isSearching = true;
+        final int generation = searchGeneration;
         // The page index is sent as a string; all view changes in the callbacks are posted to the
         // root view so they run on the UI thread.
         IRequestService.getInstance().searchUser(friendName, String.valueOf(pageIndex), new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String response) {
-                // Cleared before parsing so a later trigger can query again even when this answer
-                // is unusable.
-                isSearching = false;
+                // The flag is cleared on the UI thread together with the check that this answer
+                // still belongs to the latest query, so it never races the text watcher.
                 if (!TextUtils.isEmpty(response)) {
                     // The body is parsed as a JSON array of friend beans; a null parse result is
                     // handled as a failure.
@@ -230,6 +269,10 @@
                         // The visibility test reads dataList before the new rows are added, so an
                         // empty page still keeps the list when earlier pages had rows.
                         getRootView().post(() -> {
+                            // An answer for an older query adds nothing.
+                            if (!acceptAnswer(generation)) {
+                                return;
+                            }
                             // No match at all shows the not-found text.
                             showSearchList(!dataList.isEmpty() || !list.isEmpty());
                             dataList.addAll(list);
@@ -244,12 +287,19 @@
                             }
                         });
                     } else {
-                        getRootView().post(() -> onGetDataFailed(friendName));
+                        getRootView().post(() -> {
+                            if (acceptAnswer(generation)) {
+                                onGetDataFailed(friendName);
+                            }
+                        });
                     }
                 } else {
                     // An empty body ends the refresh with no rows and keeps the list only if
                     // earlier pages had rows, otherwise it shows the not-found text.
                     getRootView().post(() -> {
+                        if (!acceptAnswer(generation)) {
+                            return;
+                        }
                         rvSearchFriendList.refreshComplete(0);
                         showSearchList(!dataList.isEmpty());
                     });
@@ -258,17 +308,20 @@
 
             @Override
             public void onFailure(int code, String msg, String response) {
-                isSearching = false;
                 // A failed request ends the refresh, stops load more and shows the not-found text
-                // with a toast.
-                getRootView().post(() -> onGetDataFailed(friendName));
+                // with a toast, unless the user has already moved on to another query.
+                getRootView().post(() -> {
+                    if (acceptAnswer(generation)) {
+                        onGetDataFailed(friendName);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shared by a failed request and an unparsable body; it always runs through post, so it
-     * touches views on the UI thread.
+     * Shared by a failed request and an unparsable body; it always runs through post, and only
+     * for an answer to the latest query, so it touches views on the UI thread.
      */
     private void onGetDataFailed(String friendName) {
         rvSearchFriendList.refreshComplete(0);
